When this start-up test fails, its failures rarely say what went wrong. If the main window never appears, the next step dies on a null frame deep inside an event-thread call. A missing tree row, a missing third tab or an empty tree selection likewise surfaces as a bare exception. If R never answers, the last check fails after exit and cancel, exactly as if cancelling had stopped R. A missing menu item reports only the item's text. Each failure should say what was expected and what was found instead, at the step where it occurs.

The test drives the whole application from the test thread. Almost every failure path it has today ends in an exception that does not say what went wrong. I want each check to fail at its own step, with a message that names that step.

The frame lookup polls up to 100 times at 100 ms intervals. Its comment admits that if no frame titled WelnoRen shows up, mainFrame stays null and the next step fails. That next step is the first invokeAndWait, where mainFrame.getJMenuBar() throws a NullPointerException. The exception reaches the test wrapped in an InvocationTargetException, so it never mentions the missing window. I would rather fail right after the loop with fail(...), naming the limit and listing the frames that do exist, with their titles and whether they are showing. A window that opened under another title, or that was built but not shown, then stands out at once. The comment has to change to match.

Inside the first event-thread block, tree.getPathForRow(0) returns null when the tree has no rows, so the chained getLastPathComponent() throws. I add an assertNotNull before it that says the tree shows no rows. I also give the existing equality checks on the row, the tab count, the tab title and the menu list short messages. Their expected values and order stay exactly as they are. I considered a helper that unwraps InvocationTargetException around every invokeAndWait. That would touch every event-thread call in the test and change how all of them report. Precise assertions at the few points that can really go wrong are smaller and say more.

The two-map step selects getContent(2) without first checking that two "New map" clicks produced three tabs. If one click did nothing, that call probably throws an index error from the content manager, which says nothing about the clicks. So I look up the content manager once, assert a tab count of 3 with a message, and then select the third tab. In the same way, tree.getSelectionPath() is null if choosing the tab clears the tree selection. An assertNotNull with its own message separates "nothing selected" from "the wrong map selected".

The R part has a real logical gap. The loop waits up to 600 × 100 ms for running(rWelnoRen) and then carries on whether R answered or not. The comment claims the final check shows that cancelling leaves R running and not that R never started. With the present lines that claim does not hold. If R never answers, the test still clicks Exit and Cancel, and the final assertTrue(running(rWelnoRen)) fails exactly as it would if cancelling had shut R down. Asserting running(rWelnoRen) right after the loop, with a message saying R did not answer within 60 seconds, makes the comment true. The final assertTrue also gets a message saying that cancelling the exit stopped R. From that point the two causes can no longer be confused.

The private item helper throws new AssertionError(text), so a missing "Exit" item reports only "Exit". I keep the same search over the direct items of each top-level menu and collect the texts it passes on the way. A miss then throws an AssertionError such as: No menu item "Exit" among [...]. Submenus are JMenuItems as well, so their titles appear in that list. That is useful, because it shows when an item sits one level deeper than this helper looks. The helper is private, so only its message changes, and I update its javadoc to say so.

Two examples. First, the frame never becomes visible. Today the test ends in an InvocationTargetException whose cause is a NullPointerException from getJMenuBar(). With the change it ends at the poll, with a message that lists every frame, for instance one with an empty title marked hidden. Second, R is not reachable on the chosen port. Today the test runs through Exit and Cancel, and then a bare assertTrue fails. With the change it stops before Exit with the 60-second message, and no modal dialog is left open.

All of this works with what the file already imports and uses: the JUnit static assertions, which already cover fail and assertNotNull, plus List, ArrayList, Frame and ContentManager. The successful path still runs the same steps in the same order with the same expected values. It only gains the null checks, the tab-count check and the early R check, and on that path they all hold as long as the two clicks add two tabs and R answers within the 60 seconds.

@@ -46,12 +46,18 @@
 		Main.main(new String[0]);
 		JFrame frame = null;
 		// Polls up to 100 times every 100 ms, about ten seconds, for a showing frame titled
-		// WelnoRen. If none appears, mainFrame stays null and the next step fails.
+		// WelnoRen. If none appears, the test fails here and names the frames that were seen.
 		for (int wait = 0; frame == null && wait < 100; wait++) {
 			Thread.sleep(100);
 			for (Frame shown : Frame.getFrames()) {
 				frame = shown.isShowing() && "WelnoRen".equals(shown.getTitle()) ? (JFrame) shown : frame;
 			}
+		}
+		if (frame == null) {
+			List<String> seen = new ArrayList<String>();
+			for (Frame shown : Frame.getFrames())
+				seen.add("\"" + shown.getTitle() + "\"" + (shown.isShowing() ? " showing" : " hidden"));
+			fail("No showing frame titled WelnoRen within about ten seconds; frames: " + seen);
 		}
 		JFrame mainFrame = frame;
 		List<String> menus = new ArrayList<String>();
@@ -62,13 +68,14 @@
 			}
 			JTree tree = find(mainFrame.getContentPane(), JTree.class, any -> true);
 			// Row 0 of the tree is the default project's single map, which is also the only tab.
-			assertEquals("Map", tree.getPathForRow(0).getLastPathComponent().toString());
+			assertNotNull(tree.getPathForRow(0), "The project tree shows no rows");
+			assertEquals("Map", tree.getPathForRow(0).getLastPathComponent().toString(), "First row of the project tree");
 			ContentManager contentManager = find(mainFrame.getContentPane(), MyDoggyToolWindowManager.class, any -> true)
 					.getContentManager();
-			assertEquals(1, contentManager.getContentCount());
-			assertEquals("Map", contentManager.getContent(0).getTitle());
+			assertEquals(1, contentManager.getContentCount(), "Map tabs of the default project");
+			assertEquals("Map", contentManager.getContent(0).getTitle(), "Title of the only map tab");
 		});
-		assertEquals(List.of("File", "Maps", "Layers", "Process", "Options", "Help"), menus);
+		assertEquals(List.of("File", "Maps", "Layers", "Process", "Options", "Help"), menus, "Top-level menus");
 
 		// Three maps, the tree on the first: choosing the third map's tab selects it in the tree.
 		JTree tree = find(mainFrame.getContentPane(), JTree.class, any -> true);
@@ -78,35 +85,48 @@
 		});
 		// Tree selection goes back to the first map, so the next step shows the tab changing it.
 		SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(0));
-		SwingUtilities.invokeAndWait(() -> find(mainFrame.getContentPane(), MyDoggyToolWindowManager.class, any -> true)
-				.getContentManager().getContent(2).setSelected(true));
-		SwingUtilities.invokeAndWait(() -> assertEquals("Map (3)", tree.getSelectionPath().getLastPathComponent().toString()));
+		SwingUtilities.invokeAndWait(() -> {
+			ContentManager contentManager = find(mainFrame.getContentPane(), MyDoggyToolWindowManager.class, any -> true)
+					.getContentManager();
+			assertEquals(3, contentManager.getContentCount(), "Map tabs after clicking New map twice");
+			contentManager.getContent(2).setSelected(true);
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			assertNotNull(tree.getSelectionPath(), "Selecting the third map tab left nothing selected in the tree");
+			assertEquals("Map (3)", tree.getSelectionPath().getLastPathComponent().toString(),
+					"Tree selection after selecting the third map tab");
+		});
 
 		// Exit, then Cancel on the modified project: the program goes on with R running.
 		RWelnoRen rWelnoRen = BeanProvider.getBean("rWelnoRen", RWelnoRen.class);
-		// Waits up to 60 seconds for R to answer before exiting. The final check then shows that
-		// cancelling leaves R running, not that R never started.
+		// Waits up to 60 seconds for R to answer before exiting and fails here if it never does,
+		// so the final check shows that cancelling leaves R running, not that R never started.
 		for (int wait = 0; wait < 600 && !running(rWelnoRen); wait++)
 			Thread.sleep(100);
+		assertTrue(running(rWelnoRen), "R did not answer within 60 seconds, so exit and cancel cannot be checked");
 		// invokeLater rather than invokeAndWait: the click opens a modal question that blocks
 		// until answered, so the test thread must stay free to find and answer it.
 		SwingUtilities.invokeLater(() -> item(mainFrame, "Exit").doClick());
 		JDialog dialog = waitForDialog();
 		SwingUtilities.invokeAndWait(() -> find(dialog.getContentPane(), JButton.class,
 				button -> UIManager.getString("OptionPane.cancelButtonText").equals(button.getText())).doClick());
-		assertTrue(running(rWelnoRen));
+		assertTrue(running(rWelnoRen), "Cancelling the exit stopped R");
 	}
 
 	/**
 	 * Searches only the direct items of each top-level menu. A missing item fails the test with
-	 * its text as the message.
+	 * its text and the texts of the items that were searched as the message.
 	 */
 	private static JMenuItem item(JFrame frame, String text) {
+		List<String> found = new ArrayList<String>();
 		for (int index = 0; index < frame.getJMenuBar().getMenuCount(); index++)
 			for (Component item : frame.getJMenuBar().getMenu(index).getMenuComponents())
-				if (item instanceof JMenuItem menuItem && text.equals(menuItem.getText()))
-					return menuItem;
-		throw new AssertionError(text);
+				if (item instanceof JMenuItem menuItem) {
+					if (text.equals(menuItem.getText()))
+						return menuItem;
+					found.add(menuItem.getText());
+				}
+		throw new AssertionError("No menu item \"" + text + "\" among " + found);
 	}
 
 	/**
